In the "mine" page header, only two of the four header views respond to taps. When logged in, tapping the avatar opens profile editing, but tapping the user name right next to it does nothing. When logged out, the login button opens the login screen, but tapping the prompt text above it does nothing. Users reasonably expect the name and the prompt to behave like the element they belong to. Both visible parts of each header state should lead to the same screen, and the menu list and the rest of the page should stay unchanged.

In `init`, the header is inflated by hand and its four views are looked up with `findViewById`: `tvUnLoginTip`, `btnUnLogin`, `iv_user_icon` and `tv_username`. Only `btnUnLogin` and `iv_user_icon` get the fragment as their click listener. The fragment's `onClick` switches on `v.getId()` and knows only `R.id.btn_unLogin`, which starts `LoginActivity`, and `R.id.iv_user_icon`, which starts `EditActivity`. Taps on `tv_username` and `tvUnLoginTip` never reach any listener, so they are silently dropped.

Those two views are not decoration. The name and the avatar are one group, and the prompt and the button are the other. The header probably shows one group at a time depending on `User.getInstance().isLogin()`. A user looking at their own name expects it to lead to the same place as the picture beside it. A user reading "not logged in" style prompt text expects it to lead to login, just as the button does. Today each group has a dead half. That looks like a broken page, not like a deliberate choice.

The cause is that the listeners were wired per view, and only one view of each pair was wired. The routing logic itself is fine. It maps ids to destinations, so the fix belongs in two spots. The two missing views need the same listener, and `onClick` needs to recognise their ids and route them to the screen of their partner.

Here is what two sample taps do. A logged-in user taps the name. Today `tv_username` has no listener, so nothing happens. With the fix, `onClick` receives a view whose id is `R.id.tv_username`. It falls into the same branch as `R.id.iv_user_icon` and starts `EditActivity`. A logged-out user taps the prompt text. Today nothing happens. With the fix, the id `R.id.tv_unLogin_tip` falls into the branch shared with `R.id.btn_unLogin` and starts `LoginActivity`. Taps on the button and on the avatar give exactly what they give today.

I considered other approaches. The existing style routes everything through the fragment's single `onClick`, so I keep that pattern instead of attaching lambdas to the two new views. Separate lambdas would split the header's navigation across two places and make it easy to forget one next time. I also considered a single listener on the header's root view that checks the login state. That would make empty padding and any spacer areas clickable too. It would also duplicate the login check that already decides which group is visible. Stacking case labels in the switch keeps one mapping from id to destination, and each pair shares its branch by fall-through. That is what the code should say: these two views mean the same thing.

One edge case is a view hidden with `GONE`. It receives no touch events, so the name can never be tapped while logged out and the prompt can never be tapped while logged in. The shared branches therefore cannot send a logged-out user to profile editing or a logged-in user to login. No extra login check is needed in `onClick`.

Calling `setOnClickListener` on a `TextView` also makes it clickable. If the header layout gives those texts a pressed-state background, they will now show it. That is the desired feedback for something tappable. The switch on `v.getId()` already relies on `R.id` values being constant, and the new ids come from the same generated class, so the switch stays valid.

The comment in `init` currently says the fragment's `onClick` handles "both the login button and the avatar". That becomes false, so I rewrite it to say that the whole header routes through `onClick`. It should state which pair leads to login and which leads to editing. Each new case label gets a short comment explaining why it shares its partner's branch, so nobody later "tidies" the fall-through into a separate destination.

Nothing else needs to move. The adapter's item click listener handles list entries by their text, and header taps never go through it. The receiver registration at the end of `init`, the header refresh and `onDestroyView` are untouched. `MainActivity` only constructs the fragment, and the generated binding class only touches the `rv` field, so neither is affected.

A test should cover four taps. With `User` reporting a logged-in state, a click on `tv_username` should produce an intent for `EditActivity`, identical to clicking `iv_user_icon`. With a logged-out state, a click on `tv_unLogin_tip` should produce an intent for `LoginActivity`, identical to clicking `btn_unLogin`. A check that tapping a menu entry still opens the screen matched by its text guards against the header changes leaking into the list handling.

@@ -70,12 +70,15 @@
         View header = getLayoutInflater().inflate(R.layout.item_mine_header, null);
         tvUnLoginTip = header.findViewById(R.id.tv_unLogin_tip);
         btnUnLogin = header.findViewById(R.id.btn_unLogin);
-        // The fragment's onClick handles both the login button and the avatar.
+        // The fragment's onClick handles the whole header: the prompt and the login button lead to
+        // login, the avatar and the name lead to profile editing.
+        tvUnLoginTip.setOnClickListener(this);
         btnUnLogin.setOnClickListener(this);
 
         iv_user_icon = header.findViewById(R.id.iv_user_icon);
         iv_user_icon.setOnClickListener(this);
         tv_username = header.findViewById(R.id.tv_username);
+        tv_username.setOnClickListener(this);
         adapter.addHeaderView(header);
         adapter.setOnItemClickListener((ada, v, position) -> {
             // Entries are matched by display text, so these labels must equal the texts
@@ -104,10 +107,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            // The prompt belongs to the login button, so tapping it opens login too.
+            case R.id.tv_unLogin_tip:
             case R.id.btn_unLogin:
                 startActivity(new Intent(getContext(), LoginActivity.class));
                 break;
+            // The name belongs to the same profile as the avatar, so tapping it opens editing too.
             case R.id.iv_user_icon:
+            case R.id.tv_username:
                 startActivity(new Intent(getContext(), EditActivity.class));
                 break;
         }
